The vote button's click handler spells out its analytics event in full for each of four page groups. The rule deciding between "Vote" and "CancelVote" is repeated four times, and so is the run of label text carrying the title, id and position. Any change to that rule or the shared label layout must be made identically in every copy, and a slip would quietly skew the vote statistics for one page only. Please restructure it so each shared piece is stated once and each page shows only what is particular to it. Every category, action and label sent must stay exactly as it is today.

The click handler picks a label by adapter.category, and each of the four branches makes its own complete call to sentEvent. Each call passes adapter.category, then a conditional on data.getIsPraise(), then a long concatenation. Only the concatenations really differ, and even they have most of their pieces in common.

The conditional is the clearest problem. All four branches contain the same test, getIsPraise() equal to 1 giving "CancelVote" and anything else giving "Vote". It is a rule about the vote, not about the page, so nothing about a page should be able to change it. Yet as written, one branch can drift from the others and still compile.

The label text has the same trouble in a less obvious form. Every branch writes a _B:: part holding a word, a colon and the title, then _C:: with the id, then _D:: with the position. Three of the four go on with _E:: and _F::, the latter carrying the aid. The differences are small: what comes before _B::, which word stands before the title, and whether _E:: carries a nickname. Spread over a dozen or so lines per branch, those differences are hard to pick out, and a reader has to compare the blocks piece by piece to be sure that nothing else varies.

I want each branch to state only its differences. A private method, postParts, builds the B to D run from the word that stands before the title. A second, authorParts, builds the E and F parts from a nickname. A third, sendVoteEvent, takes the finished label, decides the action and makes the only sentEvent call. Two constants hold the text that recurs between branches: the "A::帖子列表" opening shared by the personal-center and search labels, and the word "帖子" that the other three labels put before the title.

I consider having the switch assign a label variable, with one send after it. That needs a default value meaning no event, plus a check for it, because unlisted categories send nothing. Calling sendVoteEvent from inside each branch keeps that property for free: a category with no branch never reaches the call. It also leaves the switch as the one place that says which pages report.

I also consider a single builder taking every slot as a parameter. The personal-center label ends after _D:: and has no E or F part at all, whereas the circle detail and search labels have an _E:: that is present but empty. One method covering both would need a flag or a null convention to tell absent from empty. Two small pieces joined by the branch make the distinction visible: the personal-center branch simply does not append authorParts, and the other two pass it an empty string.

Take the personal-center case with type "x", title "Soup", id 42 and position 3. The present concatenation gives "A::帖子列表_B::x:Soup_C::42_D::3". Under the new lines the constant supplies "A::帖子列表" and postParts(type) supplies "_B::x:Soup_C::42_D::3", so the joined text is the same. With isPraise at 1 the action is "CancelVote" both ways, and with 0 it is "Vote" both ways.

The search label is the most intricate. With keyword "egg", abTest "a", queryId "q1", aid 7 and the same post, the present lines give "A::帖子列表-搜索词:egg-a:q1_B::帖子:Soup_C::42_D::3_E::_F::7". The new branch writes the opening, the keyword and the abTest and queryId pair itself, then appends postParts with "帖子" and authorParts with an empty nickname. The result matches character for character, including the empty _E:: slot followed directly by _F::.

Null values need care, because concatenation writes them as the text "null" and the statistics may already contain such labels. The existing comment on the search branch says as much for keyword, abTest and queryId. The new methods still use plain concatenation, so a null title, type or nickname keeps producing "null" rather than throwing or vanishing. In the circle detail branch adapter.label is still joined to abTest in the same order, and in the branch that carries a nickname it is still joined directly to text beginning with _B::, so a null label also reads as before.

There is one small shift in order. Today Application.APP.get() runs and the vote state is read before the label is assembled; afterwards the label is assembled first. The calls involved look like plain getters, so this probably has no effect at all, though it is worth checking that none of them does more than return a value. The event is still sent from the same point in the switch, ahead of the break, and adapter.category is still read at the moment of sending.

Nothing changes for other classes. ZanCallBack holds this listener and reaches outer.adapter.mContext, so the adapter field stays where it is with the same access. The constructor keeps its parameters and their order, and everything I introduce is private, so no caller can come to rely on it.

Some comments have to move with the code. The explanation of why 1 means a cancelled vote currently sits in the personal-center branch although it applies to all four, so it belongs in sendVoteEvent beside the conditional. The header's summary of the click should mention that step, and the note on data should say that both the event and the praise request read isPraise. The branch comments about the empty _E slot, the nickname and the null text remain true as they stand.

A test should pin the exact text per category rather than the helpers. For each of the four label shapes I would fix a post, a position and an adapter state, click with the login step running its action at once, and compare the whole label. Each shape deserves one run with isPraise at 1 and one with another value. A case with a null nickname should expect "_E::null", and one with an unlisted category should expect no event.

I deliberately stop at the event. Renaming slots, filling the empty _E:: or evening out the differing openings would change what the statistics receive, and the value of this work is that the output does not move. Once the shared layout lives in one place, any such decision can be made later in a line or two, with every page following it together.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a row's vote button into an analytics event and a praise request. onClick wraps
  * its work in the NBS enter and exit calls and hands the work to ZR.isLogin. Inside it, a switch
- * on adapter.category picks one label format, and then praiseTopic is posted with the post's ids
+ * on adapter.category picks one label format, sendVoteEvent sends it with the vote action, and
+ * then praiseTopic is posted with the post's ids
  * and current vote state. ZanCallBack receives the response together with this listener, the post
  * and the TextView. The listener's own fields are fixed at construction, while the adapter's
  * category, label and keyword are read at click time.
@@ -29,13 +30,24 @@
 class ZanClickListener implements View.OnClickListener {
 
     /**
+     * Opening of the personal-center and search labels.
+     */
+    private static final String POST_LIST_PART = "A::帖子列表";
+
+    /**
+     * Stands before the title in the B part of every label outside the personal center.
+     */
+    private static final String POST_KIND = "帖子";
+
+    /**
      * Supplies mContext, category, label and keyword, read when the click runs rather than when
      * the row is bound.
      */
     final MenuPostAdapter adapter;
     final TextView zanTv;
     /**
-     * The same object the row was bound with; its isPraise is read when the lambda runs.
+     * The same object the row was bound with; its isPraise is read when the lambda runs, both by
+     * sendVoteEvent and for the praise request.
      */
     final RecipeProduct data;
 
@@ -68,6 +80,42 @@
     }
 
 
+    /**
+     * Builds the B, C and D parts, which every label carries. For example, kind "x", title "Soup",
+     * id 42 and position 3 give "_B::x:Soup_C::42_D::3". Null values are written as the text
+     * "null".
+     */
+    private String postParts(final String kind) {
+        return "_B::"
+                + kind + ":" + data.getTitle()
+                + "_C::"
+                + data.getId()
+                + "_D::"
+                + position;
+    }
+
+    /**
+     * Builds the E and F parts, which the personal-center labels do not have. An empty nickname
+     * leaves the _E slot present but empty.
+     */
+    private String authorParts(final String nickname) {
+        return "_E::"
+                + nickname
+                + "_F::"
+                + data.getAid();
+    }
+
+    /**
+     * Sends the vote event for the adapter's category with a finished label. This is the only
+     * place that decides the action, so all pages report it by the same rule.
+     */
+    private void sendVoteEvent(final String label) {
+        // The action is read from isPraise before the request. 1 means this click cancels an
+        // existing vote, so it logs "CancelVote". Any other value logs "Vote".
+        final String action = data.getIsPraise() == 1 ? "CancelVote" : "Vote";
+        Application.APP.get().sentEvent(adapter.category, action, label);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -85,58 +133,23 @@
                         case "PersonalCenter_MyPost_ChefApp_900074":
                         case "PersonalCenter_MyCollection_ChefApp_900074":
                         case "PersonalCenter_MyVote_ChefApp_900074":
-                            // The action is read from isPraise before the request. 1 means this
-                            // click cancels an existing vote, so it logs "CancelVote". Any other
-                            // value logs "Vote".
-                            Application.APP.get().sentEvent(adapter.category,
-                                    data.getIsPraise() == 1 ? "CancelVote" : "Vote",
-                                    "A::"
-                                            + "帖子列表" + "_B::"
-                                            + type + ":"
-                                            + data.getTitle()
-                                            + "_C::"
-                                            + data.getId()
-                                            + "_D::"
-                                            + position
-                            );
+                            sendVoteEvent(POST_LIST_PART + postParts(type));
                             break;
                         // Starts with adapter.label directly, so no A:: prefix is added here.
                         case "ChefTalk_CircleDetail_ChefApp_900074":
                             // This label starts with the adapter's label followed by abTest. The
                             // _E slot is left empty.
-                            Application.APP.get().sentEvent(adapter.category,
-                                    data.getIsPraise() == 1 ? "CancelVote" : "Vote",
-                                    adapter.label
-                                            + abTest
-                                            + "_B::"
-                                            + "帖子:" + data.getTitle()
-                                            + "_C::"
-                                            + data.getId()
-                                            + "_D::"
-                                            + position
-                                            + "_E::"
-                                            + "_F::"
-                                            + data.getAid()
-                            );
+                            sendVoteEvent(adapter.label + abTest
+                                    + postParts(POST_KIND)
+                                    + authorParts(""));
                             break;
                         case "ChefTalk_Ta_ChefApp_900074":
                             // Like CircleDetail but without abTest, and _E carries the post's
                             // nickname. For example, label "L", title "Soup", id 42, position 3,
                             // nickname "N" and aid 7 give "L_B::帖子:Soup_C::42_D::3_E::N_F::7".
-                            Application.APP.get().sentEvent(adapter.category,
-                                    data.getIsPraise() == 1 ? "CancelVote" : "Vote",
-                                    adapter.label
-                                            + "_B::"
-                                            + "帖子:" + data.getTitle()
-                                            + "_C::"
-                                            + data.getId()
-                                            + "_D::"
-                                            + position
-                                            + "_E::"
-                                            + data.getNickname()
-                                            + "_F::"
-                                            + data.getAid()
-                            );
+                            sendVoteEvent(adapter.label
+                                    + postParts(POST_KIND)
+                                    + authorParts(data.getNickname()));
                             break;
 
                         // The search variant embeds the adapter keyword, abTest and the post's
@@ -144,21 +157,10 @@
                         case "Search_Content_ChefApp_900074":
                             // Java string concatenation writes a null keyword, abTest or queryId
                             // as the text "null" in the label.
-                            Application.APP.get().sentEvent(adapter.category,
-                                    data.getIsPraise() == 1 ? "CancelVote" : "Vote",
-                                    "A::"
-                                            + "帖子列表" + "-搜索词:" + adapter.keyword
-                                            + "-" + abTest + ":" + data.getQueryId()
-                                            + "_B::"
-                                            + "帖子:" + data.getTitle()
-                                            + "_C::"
-                                            + data.getId()
-                                            + "_D::"
-                                            + position
-                                            + "_E::"
-                                            + "_F::"
-                                            + data.getAid()
-                            );
+                            sendVoteEvent(POST_LIST_PART + "-搜索词:" + adapter.keyword
+                                    + "-" + abTest + ":" + data.getQueryId()
+                                    + postParts(POST_KIND)
+                                    + authorParts(""));
                             break;
                     }
                     // praiseStatus carries the state before the click. The same RecipeProduct and
